The bounce effect has no clean lifecycle. When a repeated run such as three bounces finishes, the effect still reports itself as running. Calling stop only drops bounces that have not started yet, so a bounce that is animating keeps going, and a stop in mid-air leaves the view mid-bounce until it lands. Callers also have no way to learn when a finite run is done or how many bounces have played. They cannot chain work after it.

Stopping should settle the view at rest at once. The running state should be true only while bouncing is actually going on. Callers should be told about each finished bounce and about the end of the bouncing, and the end report should say whether the run completed or was stopped early. Asking zero bounces of a finite run should do nothing rather than play one.

Today the effect is driven by `bounceRunner`. Each time it runs it builds a fresh `ObjectAnimator` on `translationY` through the keyframes 0, `-bounceHeight`, 0, `-bounceHeight / 2`, 0 and starts it. Then it posts itself again after `duration + pause`, unless a finite `repeatCount` has been reached. The animator is a local variable and nothing keeps hold of it, so once it is started the effect has no way to reach it again.

That causes the first problem, in `stop()`. It resets the counters and calls `handler.removeCallbacks(bounceRunner)`, and its own comment admits that a bounce already animating still finishes. If a caller stops the effect because the view is about to be hidden or reused, the view keeps moving for up to `duration` milliseconds. If they restart it straight away with a different height, the old bounce and the new one both animate `translationY` at the same time.

The second problem is that `running` only ever goes back to false inside `stop()`. With `startRepeated(3)` at the defaults of 600 and 400, the runner fires at 0, 1000 and 2000 ms. On the third run `++currentCount` becomes 3, which is not less than 3, so nothing more is posted, but `running` stays true. The flag is therefore wrong for every finite run once it completes. The next `start` also treats the finished effect as live and goes through the stop path for no reason.

The third gap is notification. A caller that asks for three bounces has no callback to learn when the third one has landed. All they can do is guess from `3 * (duration + pause)`, and that guess ignores the fact that the last bounce ends `duration`, not `duration + pause`, after it starts.

There is also a small edge case. `startRepeated(0)` posts the runner at once, and the runner starts an animation before it ever looks at the count. So asking for zero bounces plays one, and a negative count other than `INFINITE` does the same. Then `++currentCount < repeatCount` is false and it stops there.

My plan is to keep a reference to the animator in flight, in a new `currentAnimator` field, and hang a listener on every animator the runner creates. The listener counts bounces that really finished in a separate `completedCount`. It reports each one, and once a finite run has completed `repeatCount` bounces it sets `running` back to false and reports that the run completed. I keep counting finished bounces apart from `currentCount` on purpose. `currentCount` counts bounces that have been started and only decides whether to post the next one. Completion has to follow the animation ending, not the post, because the last bounce is still in the air when the runner decides not to post again.

For the notification I add a small nested `OnBounceListener` interface with `onBounce(int count)` and `onBounceEnd(boolean completed)`, plus a public `setOnBounceListener` setter. It returns the effect, like the other setters, so it chains. The `completed` flag lets one callback serve both "all requested bounces ran" and "stopped early". That seemed better than two separate end callbacks that every caller would have to wire up. With `INFINITE`, `onBounceEnd` only fires from `stop()`, which is the only way an infinite run can end.

To settle the view I call `end()` on the animator in flight, not `cancel()`. `end()` jumps the animator to its final value, and the last keyframe is 0.0f, so `translationY` comes to rest exactly where a bounce would naturally finish. I do not need to touch the target view's properties directly. If no animator is in flight, the effect is in its pause between bounces and the view is already back at 0 from the end of the last bounce, so there is nothing to do. `end()` also fires `onAnimationEnd`. I make the listener ignore that call by setting `running` to false before ending the animator, and by checking a `cancelled` flag as well, so a forced end is never counted as a finished bounce. The listener only clears `currentAnimator` when it still points at its own animator. That way a late end of an old bounce cannot wipe out the reference to a newer one.

The reset work that `start`, `startRepeated` and `stop` all share moves into a private `halt()`. It clears the flags and counters, removes the pending runner and settles any bounce in flight. `stop()` calls `halt()` and then reports `onBounceEnd(false)`, but only when the effect really was running. A second stop, or a stop after a finite run has completed, stays silent. The two start methods were nearly line for line the same, so both now go through a private `begin(int count)`. It halts quietly and then starts the new run. Restarting is a replacement, not the end of something the caller is waiting on, so it does not report an early end. `begin` also handles the zero case: a finite count of zero or less starts nothing, leaves `running` false and reports completion straight away. That way a caller waiting on the callback is not left hanging.

`isRunning()` is currently private and has a javadoc that describes a public query, and nothing inside the class calls it. Now that the flag is accurate I make it public. Widening it cannot break any caller, and it is the natural partner to the listener for code that polls. The comment in `stop()` that says a bounce already animating still finishes becomes false, so it goes, and the comment about restarting moves with the logic into `begin`.

Take `startRepeated(3)` with the defaults again. Under the new code, bounces land at 600, 1600 and 2600 ms. `onBounce` fires with 1, 2 and 3, and at 2600 ms `running` turns false and `onBounceEnd(true)` fires. Before, `running` stayed true forever and nothing was reported. Now take `start()` followed by `stop()` at 300 ms, halfway through the first bounce. Before, the pending post was removed and the view kept animating until 600 ms. Now the animator is ended at once, so `translationY` is back at 0.0f at 300 ms, no `onBounce` fires, and `onBounceEnd(false)` fires once.

A listener can safely call `start()` or `startRepeated()` from inside `onBounceEnd(true)`. By that point `running` is already false and `currentAnimator` has already been cleared, so `halt()` finds no animator to end and the new run starts cleanly. A `pause` short enough that the runner fires before the previous bounce ends would make two animators overlap. The identity check on `currentAnimator` keeps the reference pointing at the newer one, and each bounce is still counted exactly once. Everything runs on the handler's Looper thread, as the comment on `handler` already requires, so the listener, the runner and the animator callbacks do not race.

A test should pin down the following. A finite run reports exactly N bounces with increasing counts, then one `onBounceEnd(true)`, and `isRunning()` is false afterwards. `stop()` mid-bounce leaves `translationY` at 0 and reports `onBounceEnd(false)` exactly once, with no extra `onBounce`. A stop on an idle effect reports nothing. Restarting while running does not report an end for the replaced run. `startRepeated(0)` plays no animation and reports completion at once.

@@ -1,5 +1,7 @@
 package dym.unique.com.springinglayoutlibrary.effects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -21,15 +23,62 @@
     private boolean running = false;
     private int repeatCount = INFINITE;
     private int currentCount = 0;
+    private int completedCount = 0;
+    private ObjectAnimator currentAnimator = null;
+    private OnBounceListener listener = null;
+
+
+    /**
+     * Callback notified about the bouncing life cycle.
+     */
+    public interface OnBounceListener {
+
+        /**
+         * Called when a single bounce has finished animating.
+         *
+         * @param count The number of bounces completed since the last start.
+         */
+        void onBounce(int count);
+
+        /**
+         * Called once the bouncing has ended, either because the repeat count was reached or
+         * because it was stopped.
+         *
+         * @param completed 'true' if all requested bounces ran, 'false' if it was stopped early.
+         */
+        void onBounceEnd(boolean completed);
+    }
 
 
     private Runnable bounceRunner = new Runnable() {
         @Override
         public void run() {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",
                     0.0f, -bounceHeight, 0.0f, -bounceHeight / 2, 0.0f);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(duration);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (currentAnimator == animator) currentAnimator = null;
+                    // A bounce ended by stopping is not counted as a finished one.
+                    if (cancelled || !running) return;
+                    completedCount++;
+                    if (listener != null) listener.onBounce(completedCount);
+                    if (repeatCount != INFINITE && completedCount >= repeatCount) {
+                        running = false;
+                        if (listener != null) listener.onBounceEnd(true);
+                    }
+                }
+            });
+            currentAnimator = animator;
             animator.start();
 
             // A repeat count of N runs exactly N bounces, and each one is spaced duration plus
@@ -65,46 +114,72 @@
      * @return The effect itself.
      */
     public BounceEffect start() {
-        // Stopping first clears any pending bounce, so restarting never leaves two loops running.
-        if (running) stop();
+        return begin(INFINITE);
+    }
+
+
+    /**
+     * Start the continuous bouncing.
+     *
+     * @param repeatCount The repeat count.
+     *
+     * @return The effect itself.
+     */
+    public BounceEffect startRepeated(int repeatCount) {
+        return begin(repeatCount);
+    }
+
+
+    /**
+     * Start a new bouncing run, replacing any run in progress without reporting its end.
+     *
+     * @param count The repeat count, or INFINITE.
+     *
+     * @return The effect itself.
+     */
+    private BounceEffect begin(int count) {
+        // Halting first clears any pending bounce and settles the view, so restarting never
+        // leaves two loops running.
+        halt();
+        if (count != INFINITE && count <= 0) {
+            if (listener != null) listener.onBounceEnd(true);
+            return this;
+        }
         running = true;
-        currentCount = 0;
-        repeatCount = INFINITE;
+        repeatCount = count;
         handler.post(bounceRunner);
         return this;
     }
 
 
     /**
-     * Start the continuous bouncing.
-     *
-     * @param repeatCount The repeat count.
-     *
-     * @return The effect itself.
-     */
-    public BounceEffect startRepeated(int repeatCount) {
-        if (running) stop();
-        running = true;
-        currentCount = 0;
-        this.repeatCount = repeatCount;
-        handler.post(bounceRunner);
-        return this;
-    }
-
-
-    /**
-     * Stop the bouncing.
+     * Stop the bouncing. A bounce in progress is ended at once, leaving the view at rest.
      *
      * @return The effect itself.
      */
     public BounceEffect stop() {
+        boolean wasRunning = running;
+        halt();
+        if (wasRunning && listener != null) listener.onBounceEnd(false);
+        return this;
+    }
+
+
+    /**
+     * Clear the running state, drop any pending bounce and settle the bounce in progress.
+     */
+    private void halt() {
         running = false;
         currentCount = 0;
+        completedCount = 0;
         repeatCount = INFINITE;
-        // Only bounces not yet posted are cancelled, so one that is already animating still
-        // finishes.
         handler.removeCallbacks(bounceRunner);
-        return this;
+        if (currentAnimator != null) {
+            ObjectAnimator animator = currentAnimator;
+            currentAnimator = null;
+            // Ending jumps to the last keyframe, which puts the view back at its rest position.
+            animator.end();
+        }
     }
 
 
@@ -113,7 +188,7 @@
      *
      * @return 'true' if the effect is running, otherwise 'false'.
      */
-    private boolean isRunning() {
+    public boolean isRunning() {
         return running;
     }
 
@@ -155,4 +230,17 @@
         this.pause = pause;
         return this;
     }
+
+
+    /**
+     * Set the listener notified about finished bounces and the end of the bouncing.
+     *
+     * @param listener The listener, or null to remove it.
+     *
+     * @return The effect itself.
+     */
+    public BounceEffect setOnBounceListener(OnBounceListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
